When several source runs sit back to back, the planner still ends a chunk at every run boundary. Many short neighbouring runs therefore become many tiny chunks, although each chunk may hold up to 8 KiB, and whoever consumes the plan pays for every extra one. Runs that follow each other directly in the source, in the order given, should share chunks. Runs separated by a gap should be planned as they are today, and items must keep their destination positions. Callers should expect fewer slots, shifted chunk boundaries and possibly a larger maximum chunk length.

The planner treats each run as an island. The counting loop calls ceilDivide once per entry of run_lenItems, and the fill loop starts again from run_offset for every run_index. Nothing compares where one run ends with where the next begins, so a run boundary always closes a chunk, even when the next byte in the source belongs to the next run.

That costs most when runs are short. Take itemSz 24, offsets 0 and 240, lengths 10 and 10, and an elemOffsetUnit of 4. The present lines give two chunks of 240 bytes at offsets 0 and 240, with positions 0 and 40. The 20 items form one unbroken stretch of 480 bytes, far below the cap of 341 items, so a single chunk at offset 0 with position 0 describes the same transfer. That is what I want the plan to say.

Joining is sound because both sides of the transfer are contiguous. The position is pos times elemOffsetUnit, and pos advances by n after every chunk regardless of which run the items come from, so destinations already follow the order of the runs without holes. If the source has no hole either, a chunk crossing the boundary is still one plain block, and its count of 1 stays right. The join condition therefore only has to look at the source: the next run must start at exactly the byte where the previous one ends.

I do the joining as a step of its own, before the chunks are counted. The alternative is to keep both loops on the raw runs and let each of them look ahead for neighbours. Then the same rule lives in two places, and any disagreement makes the exactly sized arrays too short or leaves empty slots at the end. With the spans worked out once, both loops keep their shape and simply read spans instead of runs. The price is two temporary arrays with one entry per run, which seems modest to me.

I do not sort the runs to find more neighbours. Their order decides the destination positions, so a run that touches an earlier one out of order has to stay separate. The same goes for overlapping or repeated runs: their start differs from the end of the span before them, the comparison fails, and each opens its own span as it does now.

Empty runs need some care. A run of zero items fills no slot today because the while loop never starts, but if it reset the tracked end it could split two real neighbours. So I skip it without touching the end. I use the same greater-than-zero test as the fill loop, which means a negative length is passed over as well instead of reaching ceilDivide. The end of a run is computed in long arithmetic, since an item count times itemSz can leave the int range for a long run.

Joined lengths are still ints, because ceilDivide is given an int today and I would rather not assume it accepts anything wider. A join that would push the sum past Integer.MAX_VALUE is refused, and the run starts a new span instead, so a span length cannot wrap to a negative number and lose its items. How ceilDivide itself behaves for values very close to that limit still has to be checked, though such plans are probably far from real use.

Joining can also move boundaries without saving a chunk. With itemSz 24, offsets 0 and 9600 and lengths 400 and 300, the present lines produce chunks of 341, 59 and 300 items at offsets 0, 8184 and 9600. The joined span of 700 items produces 341, 341 and 18 at offsets 0, 8184 and 16368. The number of chunks never rises, because rounding up one sum cannot exceed rounding up its two parts. The largest chunk can grow, as in the first example where it goes from 240 to 480 bytes, but the cap still holds. A caller that pairs slots with runs by index would notice, though that is already unreliable as soon as a run exceeds the cap.

Tests should pin both examples, slot for slot. Beyond those I want a gap between runs that keeps two chunks, an empty run between two neighbours that does not stop them joining, and touching runs given in reverse order that stay apart. A useful general check is that the chunk lengths add up to the total item count times itemSz, and that no chunk exceeds 8 KiB.

@@ -3,6 +3,8 @@
  * that the arrays can be sized exactly, and a second pass fills one slot per chunk. Each slot
  * holds the chunk's source byte offset, its byte length, a destination position scaled by
  * elemOffsetUnit, and a count of 1. The plan also carries the largest chunk length.
+ * Before both passes, runs that follow each other directly in the source are joined into spans, so
+ * one chunk may cover several short runs.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
         // Integer division gives whole items per chunk; for example, itemSz 24 gives 341 items
         // (8184 bytes).
         final int capPerChunk = (8 * 1024) / itemSz;
+
+        // There are at most as many spans as runs; only the first totalSpans entries are used.
+        final long[] spanOffset = new long[run_lenItems.length];
+        final int[] spanLenItems = new int[run_lenItems.length];
+        final int totalSpans = joinAdjacentRuns(itemSz, run_offset, run_lenItems,
+                spanOffset, spanLenItems);
+
         int totalChunks = 0;
-        for (int run_len : run_lenItems) {
-            // With a cap of 341, a run of 700 items needs 3 chunks (341, 341, 18), which matches
+        for (int span_index = 0; span_index < totalSpans; span_index++) {
+            // With a cap of 341, a span of 700 items needs 3 chunks (341, 341, 18), which matches
             // what the fill loop below produces.
-            totalChunks += DataSpecUtil.ceilDivide(run_len, capPerChunk);
+            totalChunks += DataSpecUtil.ceilDivide(spanLenItems[span_index], capPerChunk);
         }
 
         // Fill arrays
@@ -30,9 +39,9 @@
         final long[] arrPos = new long[totalChunks];
         final int[] arrCount = new int[totalChunks];
 
-        for (int run_index = 0; run_index < run_lenItems.length; run_index++) {
-            int remainingItems = run_lenItems[run_index];
-            long nextOffset = run_offset[run_index];
+        for (int span_index = 0; span_index < totalSpans; span_index++) {
+            int remainingItems = spanLenItems[span_index];
+            long nextOffset = spanOffset[span_index];
             while (remainingItems > 0) {
                 int n = Math.min(capPerChunk, remainingItems);
 
@@ -45,8 +54,8 @@
                 arrPos[dataCount] = pos * elemOffsetUnit;
                 arrCount[dataCount] = 1;
 
-                // Advances the source offset within the same run; each new run restarts from its
-                // own run_offset.
+                // Advances the source offset within the same span; each new span restarts from its
+                // own spanOffset.
                 nextOffset += arrLenBytes[dataCount];
                 pos += n;
                 remainingItems -= n;
@@ -54,6 +63,34 @@
             }
         }
         return new Plan(arrAddr, arrLenBytes, maxLenBytes, arrPos, arrCount);
+    }
+
+    // Writes one offset and item count per span and returns the number of spans. A run joins the
+    // span before it when it starts at the exact byte where that span ends.
+    private static int joinAdjacentRuns(int itemSz, long[] run_offset, int[] run_lenItems,
+                                        long[] spanOffset, int[] spanLenItems) {
+        int totalSpans = 0;
+        long spanEnd = 0;
+        for (int run_index = 0; run_index < run_lenItems.length; run_index++) {
+            final long offset = run_offset[run_index];
+            final int run_len = run_lenItems[run_index];
+            if (run_len <= 0) {
+                // An empty run yields no chunk and must not separate its neighbours.
+                continue;
+            }
+            final int last = totalSpans - 1;
+            // The length check keeps the joined item count within int range.
+            if (last >= 0 && offset == spanEnd
+                    && run_len <= Integer.MAX_VALUE - spanLenItems[last]) {
+                spanLenItems[last] += run_len;
+            } else {
+                spanOffset[totalSpans] = offset;
+                spanLenItems[totalSpans] = run_len;
+                totalSpans++;
+            }
+            spanEnd = offset + (long) run_len * itemSz;
+        }
+        return totalSpans;
     }
 
     public static final class Plan {
